The content brightness manager cannot be told to stop sampling for a while. The shared scheduler is freed only when the last visible target is hidden or released, so an owner whose targets stay attached and shown has to release every observer and register them all again later. We want the owner to pause sampling for all targets of a content view and resume it afterwards. While paused, no scheduler should be held, observers should stay registered, visibility callbacks should keep arriving, and the last known luminance should be kept. Owners that never pause should see today's behaviour.

The manager ties the life of the scheduler to visibility alone. In the hiding half of `setVisible`, an observer leaves its entry, the view's scheduler target is released once the entry has no observers, and the shared scheduler is torn down once `entries` is empty. No other condition in that code stops the sampling. As long as one target counts as visible, `sharedObserver` stays alive together with its processor.

By its own comment, `updateVisibility` treats a target as visible when both views are attached and the target is shown with a size above zero. That describes the view, not whether anybody currently needs its brightness. An owner that is running a transition, or whose screen is covered by something else, may have targets that pass this check while their luminance is of no use. Today its only choices are to hide the views or to release each observer and call `observe` again.

Releasing and registering again is a poor substitute for a pause. It fires `onVisibilityChanged(false)` although nothing changed on screen. It also removes the entry, and `lastLuminance` lives in the entry, so the known value is lost. The owner would further have to keep every callback at hand in order to register it again.

I therefore want to separate two facts that the code treats as one: a view has visible observers, and a view is being sampled. The first is what `entries` records, and it should keep following visibility during a pause. The second is what `observerHandle` and `sharedObserver` record, and both should be null during a pause. The new state is a single flag, `isPaused`, which the owner can read but which only `pause` and `resume` can set.

One alternative is to add `!isPaused` to the visibility condition. That would be very short, but each observer would then get a hidden callback on pause, and the entries with their last luminance would disappear. Another is to call only `stopListening` on the scheduler and keep it. That keeps the processor allocated, and freeing it is a large part of the benefit. It would also rely on a stopped scheduler being safe to restart, which I would have to check first. Building a new scheduler is something this code already does whenever targets come back after the last one was hidden.

Pausing needs the teardown that is now written inline in the hiding branch, so I move it into `releaseSharedObserver`. The steps and their order on the scheduler stay the same: mark it released, reset it, stop listening, remove its attach listener, release and clear the targets, clear the ready targets, and release the processor. A scheduler that is already released is still only dropped. The one small difference is that the field is cleared before the teardown instead of after it, so nothing that runs during the teardown can pick up a dying scheduler.

Resuming needs the registration half of `setVisible`. I split the function just before it looks at `observerHandle`, so that the rest becomes `startSampling` on the observer. It returns early while paused, looks up the entry for its view, and then either creates a scheduler target or refreshes the existing one, as before. `resume` calls it through the first observer of each entry that has no scheduler target. Creation therefore still happens in one place, with the same checks and messages.

Callbacks that run in the middle of this work are the main risk. The test calls `observe` with an executor that runs its task inline, so a luminance callback can probably arrive while a target is still being attached. Such a callback may release an observer, show another view or pause again. For this reason `resume` walks a copy of the entries. An entry that has been emptied meanwhile has no first observer and is skipped, one that was started meanwhile already has its `observerHandle`, and a renewed pause makes `startSampling` return at once.

The same risk exists inside `startSampling`. At present `entry.observerHandle` is assigned only after `attach` and `startListening`. If a callback paused the manager during `attach`, the pause would find no handle to clear, and the remaining lines would then start listening on a released scheduler and store a dead target. I store the handle as soon as the target is in the `targets` map. Listening starts only if the handle is still that same target after `attach`.

Take a view 200 wide and 48 high with observers A and B, both visible, and a last luminance value L. With the present lines the entry holds A, B, a scheduler target and L. To stop sampling, both observers must be released. Each of them gets `false`, and the entry is removed along with L. With the new lines, `pause` leaves A, B and L in the entry, sets the handle and the scheduler to null, and calls neither visibility callback. `resume` then creates one new scheduler and one new target for the view, not one per observer.

Now suppose observer C of the same view becomes visible during that pause. It gets `onVisibilityChanged(true)` and then the stored L, and `startSampling` returns without creating anything. L may be old by then, but it is still the last known value, which is what a newly visible observer is promised. If A, B and C are all hidden during the pause, each gets `false` and the entry goes away. `releaseSharedObserver` finds nothing to release, and `resume` does not touch that view.

For an owner that never pauses, `isPaused` stays false and the order of callbacks is unchanged. One rare case does differ. If the replay of the last luminance leads the caller to hide every observer of the view, the entry is already gone when `startSampling` looks it up, so no target is created for it. The present lines would go on and register a target for an entry that nobody can reach any more. The constructor keeps its single parameter, which matters because a Java class creates the manager with just the view.

`notifyAttached` needs no new condition, because it refreshes through the entry's handle and that handle is null during a pause. Only its comment has to mention the pause. One thing still has to be checked in the scheduler: whether a calculation that is already running when its target is released can still deliver a result. It probably cannot, since hiding the last observer of a view already depends on the same release. If it can, an observer might receive one late value shortly after `pause`.

Tests should pin down that `pause` with visible targets fires no visibility callback and delivers no further luminance, and that `resume` brings luminance back to the same observers. A second group should change visibility during the pause: a target shown then is sampled only after `resume`, and one hidden then is not sampled at all. A third test should call `pause` from inside a luminance callback, using the inline executor, and check that nothing throws and that a later `resume` works. Calling `pause` or `resume` twice in a row should have no additional effect.

@@ -4,7 +4,9 @@
  * listener for each observer. Every change in visibility goes through setVisible, which adds the
  * observer to a per-view entry or removes it from that entry. The first visible observer of a view
  * creates a scheduler target for it. When the last entry is removed, the shared scheduler is torn
- * down and a later visible observer builds a new one.
+ * down and a later visible observer builds a new one. pause also tears the scheduler down, but it
+ * keeps the entries up to date with visibility, and resume builds a new scheduler for the entries
+ * that exist at that time.
  */
 package app.sensor2
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.Executor
 
 /**
- * Shares one [BlurScheduler] among all targets observed inside one [VkBlurContentView].
+ * Shares one [BlurScheduler] among all targets observed inside one [VkBlurContentView]. The owner
+ * can stop the sampling of all targets with [pause] and start it again with [resume], without
+ * registering the observers anew.
  */
 internal class ContentBrightnessManager(private val contentView: VkBlurContentView) {
 
@@ -24,14 +28,21 @@
      */
     private val entries = LinkedHashMap<View, TargetEntry>()
     /**
-     * Created by the first observer that becomes visible, and cleared again when entries becomes
-     * empty.
+     * Created by the first observer that becomes visible while the manager is not paused, or by
+     * resume when there are visible observers. Cleared again when entries becomes empty and when
+     * the manager is paused.
      */
     private var sharedObserver: BlurScheduler? = null
     /**
      * Fixed by the first observe call. Every later call must pass this same instance.
      */
     private var executor: Executor? = null
+    /**
+     * True from [pause] until [resume]. During that time there is no shared scheduler and no entry
+     * has a scheduler target.
+     */
+    var isPaused = false
+        private set
 
     fun observe(
         targetView: View,
@@ -70,6 +81,57 @@
     }
 
     /**
+     * Stops sampling for all targets and frees the shared scheduler. Observers stay registered and
+     * still receive visibility callbacks. An observer that becomes visible during the pause
+     * receives the last known luminance of its view, if there is one. Calling it again does
+     * nothing.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        entries.values.forEach { it.stopSampling() }
+        releaseSharedObserver()
+    }
+
+    /**
+     * Starts sampling again for every view that has a visible observer now. Does nothing when the
+     * manager is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Starting a target may run observer callbacks, which may hide views, show others or pause
+        // again. The loop therefore walks a copy. An entry emptied meanwhile has no first observer,
+        // and startSampling returns at once after a new pause.
+        for (entry in entries.values.toList()) {
+            if (entry.observerHandle == null) {
+                entry.observers.firstOrNull()?.startSampling()
+            }
+        }
+    }
+
+    /**
+     * Stops the shared scheduler from listening, releases its targets, ready targets and
+     * processor, and drops it so that a new one is created when sampling starts again.
+     */
+    private fun releaseSharedObserver() {
+        val scheduler = sharedObserver ?: return
+        sharedObserver = null
+        // Skips the teardown when the scheduler is already released.
+        if (scheduler.released) return
+
+        scheduler.released = true
+        scheduler.reset()
+        scheduler.stopListening()
+        scheduler.contentView.removeOnAttachStateChangeListener(scheduler.attachListener)
+        val targets = scheduler.targets
+        targets.values.toList().forEach { it.release() }
+        targets.clear()
+        scheduler.readyTargets.clear()
+        scheduler.processor.release()
+    }
+
+    /**
      * One caller's registration for a target view. Several observers of the same view share one
      * entry and one scheduler target.
      */
@@ -108,7 +170,7 @@
         fun notifyAttached() {
             if (released) return
             // Refreshes only when this view already has a scheduler target, which means some
-            // observer of the view is visible.
+            // observer of the view is visible and the manager is not paused.
             entries[targetView]?.observerHandle?.refresh()
         }
 
@@ -122,29 +184,10 @@
             if (!value) {
                 val entry = entries[view]
                 if (entry != null && entry.observers.remove(this) && entry.observers.isEmpty()) {
-                    entry.observerHandle?.release()
-                    entry.observerHandle = null
+                    entry.stopSampling()
                     entries.remove(view)
-                    // When the last view is gone, the shared scheduler stops listening and its
-                    // targets, ready targets and processor are released. It is then dropped so
-                    // that the next visible observer creates a new one.
-                    if (entries.isEmpty()) {
-                        sharedObserver?.run {
-                            val targets = targets
-                            // Skips the teardown when the scheduler is already released.
-                            if (this.released) return@run
-
-                            this.released = true
-                            reset()
-                            stopListening()
-                            this.contentView.removeOnAttachStateChangeListener(this.attachListener)
-                            targets.values.toList().forEach { it.release() }
-                            targets.clear()
-                            readyTargets.clear()
-                            processor.release()
-                        }
-                        sharedObserver = null
-                    }
+                    // When the last view is gone, nothing needs the shared scheduler any more.
+                    if (entries.isEmpty()) releaseSharedObserver()
                 }
                 // The hidden callback fires on every change to hidden, whether or not an entry
                 // existed.
@@ -161,6 +204,17 @@
             // A newly added observer receives the view's last known luminance at once, unless the
             // observer has been released.
             entry.lastLuminance?.takeIf { !released }?.let(onLuminanceChanged)
+            startSampling()
+        }
+
+        /**
+         * Gives the target view a scheduler target, or refreshes the one it already has. Does
+         * nothing while the manager is paused or when the view has no entry. In a pause the entry
+         * alone records that the view is visible, and resume calls this later.
+         */
+        fun startSampling() {
+            if (isPaused) return
+            val entry = entries[targetView] ?: return
             val observer = entry.observerHandle
             if (observer == null) {
                 // The executor cannot be null here, because observe sets it before it creates any
@@ -180,14 +234,19 @@
                 }
                 val viewTarget = scheduler.ViewTarget(target, DispatchLambda(0, entry))
                 targets[target] = viewTarget
+                // Stored before attach, so that a callback which hides the view or pauses the
+                // manager meanwhile finds the target and releases it.
+                entry.observerHandle = viewTarget
                 target.addOnAttachStateChangeListener(viewTarget.attachListener)
                 // A view that is already in a window is attached at once. Otherwise the attach
                 // listener added above attaches it later.
                 if (target.isAttachedToWindow) {
                     viewTarget.attach()
                 }
-                scheduler.startListening()
-                entry.observerHandle = viewTarget
+                // A callback during attach may have released the target and the scheduler.
+                if (entry.observerHandle === viewTarget) {
+                    scheduler.startListening()
+                }
             } else {
                 // A view that already has a scheduler target is refreshed instead of being
                 // registered again.
@@ -197,7 +256,8 @@
 
         /**
          * A target is visible only when both views are attached and the target is shown with a
-         * size above zero. For example, a target 0 wide and 48 high counts as hidden.
+         * size above zero. For example, a target 0 wide and 48 high counts as hidden. A pause of
+         * the manager does not count as hiding.
          */
         fun updateVisibility() {
             setVisible(
@@ -217,7 +277,19 @@
      */
     inner class TargetEntry(val targetView: View) {
         @JvmField val observers = linkedSetOf<TargetObserver>()
+        /**
+         * The scheduler target of this view, or null while the manager is paused.
+         */
         var observerHandle: BlurScheduler.ViewTarget? = null
         @JvmField var lastLuminance: ContentBrightnessResult? = null
+
+        /**
+         * Releases the scheduler target, if there is one. The observers and the last luminance
+         * are kept.
+         */
+        fun stopSampling() {
+            observerHandle?.release()
+            observerHandle = null
+        }
     }
 }
